Several waits in the shared home-test steps fail with a bare AssertionError. When the main grid never lays out, the GDPR alert never closes, the intro never goes away, or a grid cell's picture never loads, the failure gives no hint of which step stalled. Only some waits carry a message today, each built with the same assert-around-wait wrapping. Every wait these helpers perform should fail with a short description of what it was waiting for. The same goes for the check that a picture is in the grid before its cell is fetched. No check should become looser.

The helpers in this driver drive a Robolectric main screen through its first-run prompts, tabs and grid. Most of their work is waiting. Each wait except the one in `idle` is written the same way: `assertTrue(AppHost.waitFor(() -> ...))`, sometimes with a message string in front and sometimes without. `AppHost.waitFor` returns a boolean, since every call site except the one in `idle` hands its result straight to `assertTrue`. It presumably runs the main looper until the condition holds or gives up.

The weakness is uneven failure reporting. `closeIntro` has messages on its first two waits ("intro shows", "intro Start appears") but none on the third, which waits for the dialog to go away. Neither the wait in `startAgain` for `refresh_main_recycle_view` nor the wait in `agreeGdpr` for the alert to close has a message. The wait in `cell` for the view holder's `picture_item_bg` drawable has none either. When one of these times out, JUnit reports an AssertionError with a null message and a line number inside the driver. Many test classes share these steps (the growth, library, my-art, tabs and first-start tests), so the stack trace shows little more than "somewhere in the home flow".

The guard `assertTrue(position >= 0)` in `cell` has the same problem. The growth test first asserts that `homePosition(grid, "heart.png")` is -1 and later passes a `homePosition` result into `cell`. If the picture is missing at that point, the failure is a bare assertion, not something that says the picture is not in the grid.

I want one way to write a wait: a condition plus a description of what is awaited, failing with that description. The obvious shape is a small static helper taking a message and a `java.util.function.BooleanSupplier`, which asserts that `AppHost.waitFor` succeeds. I don't want to guess the exact functional type `waitFor` accepts. So the helper passes `condition::getAsBoolean` rather than the supplier itself. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` declares, including one returning a boxed `Boolean`. That keeps the helper independent of `AppHost`'s signature.

The other approach the code suggests is to add the missing message strings to each existing `assertTrue(AppHost.waitFor(...))` and stop there. That removes the immediate symptom but keeps the duplicated wrapper. The next wait someone adds could leave the message out again. With a single helper that demands a description, an unlabelled wait cannot be written by accident. Every call site also becomes one shorter line about intent. I also considered putting the message inside `AppHost.waitFor` itself. That would change a class the whole test suite shares and that other callers probably rely on, so the helper stays local to this driver.

`idle()` calls `AppHost.waitFor(() -> ++n[0] >= 10)` without asserting, because it only uses the wait to pump a few frames and the outcome does not matter. It must not go through the new helper. An assertion there would be new behaviour, and a wrong one if `waitFor` ever stopped early. I leave it alone. The helper goes just above `idle` so that both looper-related steps sit together.

Messages that already exist keep their exact text: "intro shows", "intro Start appears" and `id + " saved"` in `paint`. Any test or person matching on them sees no difference. "GDPR alert shows" in `agreeGdpr` is a plain check on the latest alert, not a wait, so it stays a direct `assertTrue`. The new descriptions are "main grid laid out", "GDPR alert closes", "intro closes", "cell " + position + " loaded" and, for the position guard, "picture is in the grid". They are short, say what was expected, and include the position where one is known.

The conditions themselves do not change. `startAgain` still waits for `findViewById(R.id.refresh_main_recycle_view)` to be non-null and still returns the same `MainActivity`. `agreeGdpr` still waits for `!alert.isShowing()`. `closeIntro` still waits for `shown(main, IntroDialog.class)` to be non-null, then for the Start button's visibility to be `View.VISIBLE`, clicks it, and waits for `shown` to return null. `cell` still scrolls first and waits for a holder whose image has a drawable. `paint` still waits for the picture to appear in `getMyArtPictures()` with its thumbnail file on disk. All the captured locals (`main`, `alert`, `start`, `grid`, `position`, `p`) are effectively final, so they remain usable inside the lambdas handed to the helper.

Here is an example. `cell(grid, 4)` runs while the picture at position 4 never finishes loading. Today `waitFor` returns false, and `assertTrue(false)` throws an AssertionError whose message is null. With the helper, the same false result throws an AssertionError with the message "cell 4 loaded". In another case, `homeCell(main, "heart.png")` runs while heart.png is outside the grid's window. `homePosition` returns -1, and today `assertTrue(-1 >= 0)` fails without text. Afterwards it fails with "picture is in the grid". Passing runs behave as before: the same conditions are polled by the same `waitFor`, and the same values are returned.

The change needs one new import, `java.util.function.BooleanSupplier`. It goes in its own group after the Robolectric imports, matching how the file separates its import groups with blank lines. The tests already run on a JVM with lambdas, so the standard functional interfaces are available. No public name changes. `startHome`, `forgetStarted`, `startAgain`, `agreeGdpr`, `closeIntro`, `cell`, `homeCell` and `paint` keep their signatures, so the calls in the growth, library, my-art, tabs, carousel and first-start tests still compile and return what they do now.

No check becomes weaker. Every wait that was asserted is still asserted, and the one unasserted wait in `idle` stays unasserted. Only failure messages are added. A reasonable way to confirm the helper is to have a test call it with a condition that is never true. That should produce an AssertionError carrying exactly the given description. Running the existing home tests unchanged should show every step still passing with no difference in timing.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
     /** A later start of the main screen, laid out. */
     static MainActivity startAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.refresh_main_recycle_view) != null));
+        await("main grid laid out", () -> main.findViewById(R.id.refresh_main_recycle_view) != null);
         return main;
     }
 
@@ -57,15 +59,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("GDPR alert shows", alert != null && alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> !alert.isShowing()));
+        await("GDPR alert closes", () -> !alert.isShowing());
     }
 
     static void closeIntro(FragmentActivity main) {
-        assertTrue("intro shows", AppHost.waitFor(() -> shown(main, IntroDialog.class) != null));
+        await("intro shows", () -> shown(main, IntroDialog.class) != null);
         View start = shown(main, IntroDialog.class).getView().findViewById(R.id.introduce_dialog_start_btn);
-        assertTrue("intro Start appears", AppHost.waitFor(() -> start.getVisibility() == View.VISIBLE));
+        await("intro Start appears", () -> start.getVisibility() == View.VISIBLE);
         start.performClick();
-        assertTrue(AppHost.waitFor(() -> shown(main, IntroDialog.class) == null));
+        await("intro closes", () -> shown(main, IntroDialog.class) == null);
     }
 
     /** The dialog or page of that type with its view made, or null. */
@@ -82,6 +84,11 @@
     static void tapTab(MainActivity main, int tabViewId) {
         ((View) main.findViewById(tabViewId).getParent()).performClick();
         idle();
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+    static void await(String what, BooleanSupplier condition) {
+        assertTrue(what, AppHost.waitFor(condition::getAsBoolean));
     }
 
     /** Runs the main looper for a few frames. */
@@ -107,12 +114,12 @@
 
     /** The cell at the adapter position, in view, once its picture has loaded (taps wait for that). */
     static View cell(RecyclerView grid, int position) {
-        assertTrue(position >= 0);
+        assertTrue("picture is in the grid", position >= 0);
         grid.scrollToPosition(position);
-        assertTrue(AppHost.waitFor(() -> {
+        await("cell " + position + " loaded", () -> {
             RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
             return h != null && ((ImageView) h.itemView.findViewById(R.id.picture_item_bg)).getDrawable() != null;
-        }));
+        });
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -138,8 +145,8 @@
             }
         }
         pic.reload();
-        assertTrue(id + " saved", AppHost.waitFor(() -> PictureCatalog.getCatalog().getMyArtPictures().contains(p)
-                && new java.io.File(p.getThumbnailPath()).exists()));
+        await(id + " saved", () -> PictureCatalog.getCatalog().getMyArtPictures().contains(p)
+                && new java.io.File(p.getThumbnailPath()).exists());
         idle();
     }
 
